In the monthly income detail, the day groups come out in whatever order the map hands them back, so the headers can jump around, for example the 8th, then the 1st, then the 15th. The order can also differ between loads of the same month. The groups should always appear newest first, so the list reads like a statement and stays the same from one load to the next.

The builder that turns the response into rows, initDataVeiwNew, walks `data.entrySet()` of a plain HashMap. For each entry it emits one header row with type "0", the key as value, and a summed rebate, followed by that entry's items tagged type "1". HashMap gives no ordering guarantee. The group order therefore depends on hashing and capacity, not on the keys. The method's own comment admits this ("Groups appear in HashMap iteration order, not sorted by key"). For a statement of income that is the wrong default. A user scanning the month expects the most recent activity at the top.

I want to keep the map as the service delivers it and only change the order of the walk. I'll copy `data.keySet()` into an ArrayList and sort it with `Collections.sort(keys, Collections.<String>reverseOrder())`. Then I loop over the keys and read each group with `data.get(key)`. The rest of the method keeps the same shape: summing, the header before its items, in-place tagging, the visibility toggles and `adapter.notifyDataSetChanged()`. I could wrap the map in a TreeMap with a reverse comparator, or sort in the success callback before posting. Both would work. But the ordering is a presentation concern, and it belongs where the rows are flattened. A sorted key list is also the smallest change to the loop. The only new import is java.util.Collections. Map stays imported because the older initDataVeiw still uses `Map.Entry`. That method probably has no caller, and I'm leaving it alone.

Take keys "2024-03-01", "2024-03-15" and "2024-03-08", each with one item. Today the headers come out in hash order, which is unspecified. With the new lines the rows are: header "2024-03-15", its item, header "2024-03-08", its item, header "2024-03-01", its item. The rebate sums are unchanged. If a group's items have rebate "1.5", "2" and "abc", its header still reads "3.5". Only its position moves.

Reverse string order matches newest first only if the keys are zero-padded dates, which is probably what the server sends. With unpadded keys like "2024-3-9" and "2024-3-10", string order puts the 9th ahead of the 10th. That still needs checking against real responses. A null key would make the sort throw. The exception goes to the handler's catch, which shows the empty layout. JSON object keys can't be null, so I don't expect that case. An empty map never reaches this method, because the success path sends what 1 instead. A null group list still fails on `size()` as before.

I'll also fix the method comment so it states the new order instead of the HashMap caveat. A test should feed a map with several shuffled date keys and check that the type "0" rows in list appear in descending key order, each followed directly by its own items. It should also check that the summed rebate on each header is unchanged.

@@ -40,6 +40,7 @@
 import com.valvozo.mengxiyou.service.MySelfService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,19 +162,23 @@
     /**
      * Builds one header row for each map entry, followed by that entry's items. Example: an entry
      * whose items have rebate "1.5", "2" and "abc" yields a header with rebate "3.5", because the
-     * unparseable value counts as 0, and then the three items tagged type "1". Groups appear in
-     * HashMap iteration order, not sorted by key.
+     * unparseable value counts as 0, and then the three items tagged type "1". Groups are
+     * ordered by key from highest to lowest, so with date keys the newest day comes first.
      */
     private void initDataVeiwNew(HashMap<String, ArrayList<HashMap<String, String>>> data) {
         // Clearing first makes each load replace the previous month's rows instead of appending to
         // them.
         list.clear();
-        for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : data.entrySet()) {
+        // HashMap iteration order is arbitrary, so the keys are sorted in reverse string order to
+        // keep the groups in a stable, newest-first order from one load to the next.
+        ArrayList<String> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys, Collections.<String>reverseOrder());
+        for (String key : keys) {
 // 创建对象
             HashMap<String, String> temp_hashMap = new HashMap<>();
             temp_hashMap.put("type", "0");//控制listview
-            temp_hashMap.put("value", entry.getKey());
-            ArrayList<HashMap<String, String>> childArray = entry.getValue();
+            temp_hashMap.put("value", key);
+            ArrayList<HashMap<String, String>> childArray = data.get(key);
             double totle_rebate = 0.0;
             for (int i = 0; i < childArray.size(); i++) {
                 HashMap<String, String> temp_item = childArray.get(i);
